The action bar update can leave the bar unreadable or bare. When the properties util has no icon, the main bar's background is set to nothing, even though a bar color was fetched and is already used for the stacked and split bars. The title text color is never touched either, so a dark bar color with the layout's default text color can make the title hard or impossible to read. The main bar should always show a background, falling back to the fetched color when there is no icon. The title should be drawn in a color that stands out against the bar color.

Right now doInBackground refreshes the activity's ActionBarPropertiesUtil and copies the icon, title and color into fields. onPostExecute then sets the title text, starts the drawable if it is an AnimationDrawable, gives the stacked and split bars a ColorDrawable of this.color, and calls setBackgroundDrawable(this.background) on the main bar. Nothing in that path checks whether the icon is null, and the title's TextView only ever gets setText. Its color is whatever the custom view's layout gave it.

This causes two problems. If getIcon returns null, the main bar is set to a null background while the stacked and split bars get a solid color, so the bar looks inconsistent and shows whatever is drawn behind it. The color is also a value that changes the bar's look while the title's color stays fixed. A bar color that happens to be close to that fixed text color hides the title.

For the background, the plainest fix is to reuse what the method already builds. When this.background is null, the main bar gets new ColorDrawable(this.color), the same thing the stacked and split bars get. I build this in onPostExecute, next to the other ColorDrawable instances, so all ColorDrawable creation for the bar stays on the UI thread. I also leave this.background untouched, so the existing AnimationDrawable check still sees the real icon. A null icon is not an AnimationDrawable, so the fallback is never started as an animation, which is correct.

For the title, I pick black or white from the perceived brightness of the bar color, weighted 299, 587 and 114 per thousand for red, green and blue, with Color.red, Color.green and Color.blue pulling out the channels. If the brightness is at or above a threshold of 128 on the 0 to 255 scale, the title is black, otherwise white. I considered deriving the text color from the icon drawable, but a drawable has no single color to sample, and this.color is already the value the code treats as the bar's color. A fixed pair of black and white is also easier to reason about and test than shifting the bar color's own hue.

The choice is pure arithmetic on an int, so I compute it in doInBackground right after this.color is read and keep it in a new titleColor field. onPostExecute then only calls setTextColor. The helper is private and static, and the threshold is a private constant, so nothing outside the class changes. MainActivity still creates the task with new ActionBarUpdateTask(this) and holds it in actionBarTask, and both keep working. It needs an import of android.graphics.Color. The class header comment says doInBackground copies values into fields and onPostExecute writes them into the views. The comment above the stacked and split calls says the main bar gets the icon drawable. I update both so they match the fallback and the computed title color.

Some example values. Take color 0xFF000000 with a null icon. Today the main bar gets a null background and the title keeps its layout color. With the change, the main bar gets a black ColorDrawable, and the brightness is 0, so the title turns white. Take 0xFFFFEB3B (red 255, green 235, blue 59). The brightness is (76245 + 137945 + 6726) / 1000 = 220, which is at least 128, so the title is black. For 0xFF3F51B5 (63, 81, 181) it is (18837 + 47547 + 20634) / 1000 = 87, so the title is white. When an icon is present, the main bar keeps getting that icon exactly as today, and only the title color is new.

Edge cases. Gray 0xFF808080 gives exactly 128, and because the comparison is at-or-above, it gets black text. The boundary belongs to the light side. Alpha is ignored, so a mostly transparent color is judged by its RGB alone. The helper's comment states this rather than hiding it. If the activity is gone during doInBackground, titleColor stays at its default. The weak reference cannot come back, so onPostExecute skips all of its work too, and the unset field is never applied.

A test should pin down the boundaries. Black, the yellow above and the indigo above should give white, black and white. Gray 0x808080 should give black. With a null icon, the background passed to setBackgroundDrawable should be a ColorDrawable whose color equals the fetched color. With a non-null icon, that same icon instance should still be passed. The title's text color should also be checked after onPostExecute runs.

@@ -1,12 +1,15 @@
 /*
  * Refreshes the action bar's icon, title and color off the main thread, then applies them to the
  * activity's support action bar. doInBackground copies the values from the activity's
- * ActionBarPropertiesUtil into fields. onPostExecute, which AsyncTask runs afterwards on the UI
- * thread, writes them into the views. The activity is held weakly, so either step does nothing
+ * ActionBarPropertiesUtil into fields and derives a title color that contrasts with the bar color.
+ * onPostExecute, which AsyncTask runs afterwards on the UI thread, writes them into the views,
+ * falling back to the plain color when there is no icon. The activity is held weakly, so either
+ * step does nothing
  * once it is gone, and the finished task clears the activity's actionBarTask field.
  */
 package com.bratano.app.deathstar;
 
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -28,6 +31,13 @@
     private Drawable background;
     private String title;
     private int color;
+    private int titleColor;
+
+    /**
+     * Perceived brightness, on a 0 to 255 scale, at or above which a bar color counts as light and
+     * the title is drawn dark.
+     */
+    private static final int LIGHT_COLOR_THRESHOLD = 128;
 
     ActionBarUpdateTask(MainActivity activity) {
         this.activityRef = new WeakReference<MainActivity>(activity);
@@ -45,6 +55,8 @@
             this.background = mActionBarPropertiesUtil.getIcon();
             this.title = mActionBarPropertiesUtil.getTitle();
             this.color = mActionBarPropertiesUtil.getColor();
+            // Picked here so the UI thread only has to apply it.
+            this.titleColor = contrastingTitleColor(this.color);
 
         }
         return null;
@@ -61,19 +73,34 @@
 
             TextView textView = (TextView) actionBarView.findViewById(R.id.action_bar_text);
             textView.setText(this.title);
+            textView.setTextColor(this.titleColor);
 
             // An animated drawable does not animate until started.
             if (this.background instanceof AnimationDrawable) {
                 ((AnimationDrawable)this.background).start();
             }
             // The stacked and split bars get a plain color, while the main bar gets the icon
-            // drawable.
+            // drawable, or the same plain color when there is no icon so it is never left bare.
             actionBar.setStackedBackgroundDrawable(new ColorDrawable(this.color));
             actionBar.setSplitBackgroundDrawable(new ColorDrawable(this.color));
-            actionBar.setBackgroundDrawable(this.background);
+            Drawable mainBackground = this.background != null
+                    ? this.background
+                    : new ColorDrawable(this.color);
+            actionBar.setBackgroundDrawable(mainBackground);
             // Clears the activity's handle to this task once the update is applied; skipped if the
             // activity was collected.
             activity.actionBarTask = null;
         }
     }
+
+    /**
+     * Returns white for dark bar colors and black for light ones, judged by the perceived
+     * brightness of the color's red, green and blue parts. Alpha is not taken into account.
+     */
+    private static int contrastingTitleColor(int barColor) {
+        int brightness = (299 * Color.red(barColor)
+                + 587 * Color.green(barColor)
+                + 114 * Color.blue(barColor)) / 1000;
+        return brightness >= LIGHT_COLOR_THRESHOLD ? Color.BLACK : Color.WHITE;
+    }
 }
